The additional-info card is harder to follow than it needs to be. Working out the names summary, and whether any entry has a value, takes one hand-written loop that tracks both at once. The card and its list are also shown more than once on the way to their final state, and the row check tests twice that a value is non-empty. Simplify this so that each result is worked out in one place and each view's visibility is decided once. What users see must stay the same for every combination of entries, values and session role.

The card code needs two facts about entries: the comma-separated names for maxText, and whether at least one entry has a non-empty value. At present one indexed loop produces both. It compares index with entries.size - 1 to choose a separator, appends to summaryText on every pass, and sets hasValueContent behind a guard that skips the check once the flag is true. Both variables are mutable, so a reader has to trace the whole loop to learn two simple things.

Visibility has a similar problem. When entries is not empty, the code shows binding.root straight away, and a nested conditional at the end of that branch then shows it again or hides it. With no values and a staff or manager session, the card is therefore shown and then hidden within one call. The list is handled alike: attachmentsList is shown when hasValueContent is true, and a few lines later a full show-or-hide conditional covers the same case again. The first call in each pair contributes nothing to the final state.

The two facts map directly onto standard library calls. The flag becomes entries.any with the same isNullOrEmpty test, and any also stops at the first match, so the hand-written guard has no counterpart to maintain. The summary becomes entries.joinToString with ", " as the separator, which leaves no trailing separator. I could keep the loop and only tidy the separator, but the two results would still be tangled together. Two expressions do walk the list twice, which is negligible next to building the rows.

The name needs a little care. The present concatenation turns a null name into the text "null", if the model permits one. I convert with it.name.toString(), which gives the same text and matches how the row title is already built from attachment.name. Dropping such names might look nicer, but it would change the summary, and this work is meant to leave the output alone.

For the card, I remove the early show and keep one decision at the end: show binding.root when hasValueContent is true or when the session is neither staff nor manager, and hide it otherwise. The alternative is to keep the early show and only hide at the end, but then the rule is still split between two distant places. Putting hasValueContent first in the condition also means the SessionUtils checks still run only when no entry has a value, as they do now. For the list, the existing show-or-hide conditional is sufficient by itself.

The row check asks for !valueString.isNullOrEmpty() and also for valueString.length > 0. The second test can never fail once the first has passed, so I drop it. The compiler still treats valueString as non-null inside the block, because it is a local val and isNullOrEmpty carries a contract, so passing it to TitleSubtitleItem remains valid.

Take entries named A, B and C with the values null, "x" and "". The present loop builds "A, ", then "A, B, ", then "A, B, C", and sets hasValueContent at B. The new expressions give "A, B, C" and true, the card is shown, and only B becomes a row. Now take a single entry A with a null value. Both versions give "A" and false. For a staff session the present code shows the card and then hides it, whereas the new code only hides it; for a session that is neither staff nor manager, both leave it shown. An empty list gives "" and false either way.

StaffOtherDetailsListFragment creates this observer with actions 0 and 1, and neither the constructor nor the invoke signature changes. I assume that ViewUtils.show and ViewUtils.hide simply set visibility, in which case dropping the repeated calls has no visible effect; that is worth confirming. Tests should pin down the summary for one and for several entries, the rows when null, empty and filled values are mixed, and the card's final visibility for staff, manager and other sessions, both with and without a value.

@@ -87,25 +87,12 @@
                             titleText.setText(fragment.getString(R.string.staff_additional_info))
                             ctaText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
 
-                            var hasValueContent = false
-                            var summaryText = ""
-
-                            // Joins all names with commas and notes whether any entry has a
-                            // non-empty value. The last entry gets no separator, so names A, B and
-                            // C give "A, B, C".
-                            for ((index, entry) in entries.withIndex()) {
-                                val separator = if (index == entries.size - 1) "" else ", "
-                                summaryText += entry.name + separator
-
-                                // After one non-empty value is found, later values are not
-                                // checked.
-                                if (!hasValueContent) {
-                                    val valueString = entry.value
-                                    if (!valueString.isNullOrEmpty()) {
-                                        hasValueContent = true
-                                    }
-                                }
-                            }
+                            // True as soon as one entry has a non-empty value.
+                            val hasValueContent = entries.any { !it.value.isNullOrEmpty() }
+
+                            // Joins all names with commas. The last entry gets no separator, so
+                            // names A, B and C give "A, B, C".
+                            val summaryText = entries.joinToString(", ") { it.name.toString() }
 
                             maxText.setText(summaryText)
 
@@ -114,7 +101,6 @@
                             // none are present, the summary shows, the CTA reads add and the list
                             // is hidden.
                             if (entries.isNotEmpty()) {
-                                ViewUtils.show(binding.root)
                                 if (hasValueContent) ViewUtils.hide(maxText) else ViewUtils.show(maxText)
 
                                 ctaText.setText(
@@ -125,7 +111,6 @@
                                 // entries with a non-empty value become rows, so values null and
                                 // "x" yield one TitleSubtitleItem, for the second entry.
                                 fragment.documentsAdapter.clear()
-                                if (hasValueContent) ViewUtils.show(attachmentsList)
 
                                 attachmentsList.layoutManager = AdditionalInfoLayoutManager(fragment.requireContext())
 
@@ -133,7 +118,7 @@
 
                                 for (attachment in entries) {
                                     val valueString = attachment.value
-                                    if (!valueString.isNullOrEmpty() && valueString.length > 0) {
+                                    if (!valueString.isNullOrEmpty()) {
                                         fragment.documentsAdapter.add(
                                             TitleSubtitleItem(attachment.name.toString(), valueString)
                                         )
@@ -144,15 +129,12 @@
 
                                 // Without any value, the card stays visible only when the session
                                 // is neither staff nor manager. With values, it is always shown.
-                                if (!hasValueContent) {
-                                    if (!SessionUtils.isStaff(fragment.requireContext()) &&
-                                        !SessionUtils.isManager(fragment.requireContext())) {
-                                        ViewUtils.show(binding.root)
-                                    } else {
-                                        ViewUtils.hide(binding.root)
-                                    }
+                                if (hasValueContent ||
+                                    (!SessionUtils.isStaff(fragment.requireContext()) &&
+                                        !SessionUtils.isManager(fragment.requireContext()))) {
+                                    ViewUtils.show(binding.root)
                                 } else {
-                                    ViewUtils.show(binding.root)
+                                    ViewUtils.hide(binding.root)
                                 }
                             } else {
                                 ViewUtils.hide(binding.root)
